The fourteen sound URIs at the top of onCreate each repeat the same storage-root lookup, the same sound folder path and the same .mp3 extension. Only the file name differs from line to line. Moving the folder or changing the format would mean touching fourteen near-identical lines, and a typo in any one of them would silently leave that button mute. I want the folder and extension stated once, with each clip named only by its file name, so the list reads as a table of clips. Every clip must still resolve to exactly the same file it does today.

Today onCreate opens with fourteen declarations of the form final Uri x = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/x.mp3")). Each line differs from its neighbours only in the variable name and the middle of the string literal. Everything else is copied fourteen times: the storage root call, the File wrapper, the Uri.fromFile wrapper, the "/.unzipFolder/files/raw/" prefix and the ".mp3" suffix. The lines are long enough that the one part that matters, the clip name, is hard to pick out.

The weakness is that the folder and the extension are data about the whole screen, yet they live inside each individual path. If the unzipped folder changes, all fourteen literals have to change together. A slip in one of them, such as a missing slash or a dropped letter in "raw", does not fail loudly. MediaPlayer.create returns null for a source it cannot open, every toggle is null-guarded, and so that one button just does nothing when tapped. The duplication therefore hides exactly the kind of mistake the rest of the code is built to swallow quietly.

I plan to state the folder once as a class constant next to the other fields and to add one small private helper that takes a bare clip name and returns the file URI. The fourteen declarations then become one short call each, with only the name as an argument. The variable names stay exactly as they are, so every later MediaPlayer.create call in the fourteen blocks keeps compiling against the same locals. Nothing past the top of onCreate needs to move.

The helper builds the child path as the folder constant, plus the name, plus ".mp3". It passes that to new File with Environment.getExternalStorageDirectory() as the parent, then wraps the result in Uri.fromFile. This is the same pair of calls the current lines make, in the same order. The only difference is that the child string is assembled by concatenation instead of written out.

To check equivalence, take "bronchial". Today the child string is the literal "/.unzipFolder/files/raw/bronchial.mp3". With the helper it is "/.unzipFolder/files/raw/" + "bronchial" + ".mp3", which is character for character the same string. The File, and so the Uri, come out identical. The same holds for "monophonicwheexe". Its spelling has to be copied exactly as it stands, because the eighth block's comment says the name matches the file on storage, and a refactor is not the place to correct it.

I considered going further with a String array of names and a loop that creates the URIs, or even the players, into an array up front. That would push the change into all fourteen blocks, since each block captures its own final local (player, player2 and so on) inside its anonymous listener. It would also have to deal with the existing players array, which is deliberately assigned only at the end of onCreate. That is a much larger and riskier reshaping than the duplication here justifies.

I also rejected moving the helper call into each MediaPlayer.create line and deleting the Uri locals. That spreads the clip names across blocks that sit dozens of lines apart and removes the one place where all fourteen files can be read at a glance. Keeping the locals keeps that table, now with only the names left in it.

The helper can be static because it uses only Environment, File and Uri, all of which are static-friendly. Making it static also makes clear that it touches no activity state. The constant is a private static final String, so the class's public surface does not change. The external code that starts this screen does so with an Intent naming play.class, and that does not depend on any of this.

Timing and call counts stay the same. Environment.getExternalStorageDirectory() is still called once per clip, fourteen times in total, during onCreate before any view lookup after setContentView. I keep it that way instead of caching the root in a local, because that would be a separate decision and is not needed to remove the duplication.

Some comments need adjusting. The comment currently sitting just above the vesicularnormal line says that all fourteen URIs are made up front and that a renamed file changes only its own line. It is still true in spirit, but it belongs above the whole table. It should now say that a renamed file changes only its name argument, while the folder and extension live in one place. The class header says onCreate turns fourteen MP3 paths under the external storage root into file URIs. I will reword it to say the clip names are resolved through a single helper against one sound folder, so the header does not describe the old shape.

For edge cases, no clip name contains a slash or an extension of its own, so appending ".mp3" inside the helper matches every existing literal. Nothing calls the helper with a null or empty name. If someone later passes a name that already ends in ".mp3", they would get a doubled extension. The helper's comment therefore states that it takes the name without extension.

A test for this should pin down that the fourteen resolved file paths are exactly the fourteen that exist today, in the same order. For each name from "bronchial" through "vesicularnormal", the child path should equal the old literal, and the resulting Uri should equal Uri.fromFile on the old File. On a device with the folder present, all fourteen buttons should still start and pause their clips as before. With a single file deliberately removed, only its button should go silent, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of fourteen looping audio clips, each with a play/pause button and an info
- * button that opens a text dialog about that clip. onCreate turns fourteen MP3 paths under the
- * external storage root into file URIs and creates one MediaPlayer per URI. Each button's listener
+ * button that opens a text dialog about that clip. onCreate turns fourteen clip names into file
+ * URIs in one sound folder under the external storage root, through a single helper, and creates
+ * one MediaPlayer per URI. Each button's listener
  * is tied to its own player through a final local captured by the anonymous class. The players
  * never affect each other, so several clips can loop at once. At the end of onCreate all players
  * go into the players field, which onBackPressed walks to release them before the activity
@@ -47,6 +48,11 @@
 	 * onCreate and is set back to null once onBackPressed has released the players.
 	 */
 	private MediaPlayer[] players;
+	/**
+	 * Folder under the external storage root that holds every clip, written once so that all
+	 * fourteen URIs built by soundUri share it.
+	 */
+	private static final String SOUND_FOLDER = "/.unzipFolder/files/raw/";
 
 
 	@Override
@@ -57,23 +63,23 @@
 		// Inflates the layout that holds button1 to button14 and info1 to info14. Every
 		// findViewById below depends on this call, and would return null without it.
 		setContentView(R.layout.play);
-		final Uri bronchial = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/bronchial.mp3"));
-		final Uri bronchovesicular = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/bronchovesicular.mp3"));
-		final Uri cracklecoarse = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/cracklecoarse.mp3"));
-		final Uri earlyinspiratorycrackle = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/earlyinspiratorycrackle.mp3"));
-		final Uri expiratorywheeze = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/expiratorywheeze.mp3"));
-		final Uri finecrackle = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/finecrackle.mp3"));
-		final Uri lateinspiratorycrackle = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/lateinspiratorycrackle.mp3"));
-		final Uri monophonicwheexe = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/monophonicwheexe.mp3"));
-		final Uri pleuralfrictionrub = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/pleuralfrictionrub.mp3"));
-		final Uri polyphonicwheeze = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/polyphonicwheeze.mp3"));
-		final Uri rhonchi = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/rhonchi.mp3"));
-		final Uri stridor = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/stridor.mp3"));
-		final Uri vesiculardiminished = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/vesiculardiminished.mp3"));
 		// All fourteen URIs are made up front as final locals. Each is used once, by the
-		// MediaPlayer.create call in its block, so reordering them has no effect, but a renamed
-		// file changes only its own line.
-		final Uri vesicularnormal = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/.unzipFolder/files/raw/vesicularnormal.mp3"));
+		// MediaPlayer.create call in its block, so reordering them has no effect. The folder and
+		// extension live in soundUri, so a renamed file changes only its own name here.
+		final Uri bronchial = soundUri("bronchial");
+		final Uri bronchovesicular = soundUri("bronchovesicular");
+		final Uri cracklecoarse = soundUri("cracklecoarse");
+		final Uri earlyinspiratorycrackle = soundUri("earlyinspiratorycrackle");
+		final Uri expiratorywheeze = soundUri("expiratorywheeze");
+		final Uri finecrackle = soundUri("finecrackle");
+		final Uri lateinspiratorycrackle = soundUri("lateinspiratorycrackle");
+		final Uri monophonicwheexe = soundUri("monophonicwheexe");
+		final Uri pleuralfrictionrub = soundUri("pleuralfrictionrub");
+		final Uri polyphonicwheeze = soundUri("polyphonicwheeze");
+		final Uri rhonchi = soundUri("rhonchi");
+		final Uri stridor = soundUri("stridor");
+		final Uri vesiculardiminished = soundUri("vesiculardiminished");
+		final Uri vesicularnormal = soundUri("vesicularnormal");
 
 		// The cast relies on button1 being an ImageButton in the layout; any other view type would
 		// throw ClassCastException here.
@@ -758,6 +764,14 @@
 	}
 
 	/**
+	 * Returns the file URI of one clip in SOUND_FOLDER under the external storage root. The name
+	 * is the file name without its .mp3 extension, spelt exactly as it is stored.
+	 */
+	private static Uri soundUri(String name) {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), SOUND_FOLDER + name + ".mp3"));
+	}
+
+	/**
 	 * Back releases every player created in onCreate, which also stops any sound still playing,
 	 * and then finishes this activity.
 	 */
